After a date or organization filter is confirmed and its dialog closes, the filter bar looks exactly as it did before. Nothing shows that the list is narrowed, or by how many choices, unless the user reopens each dialog. The date and organization buttons should show what is currently applied: the button's own label plus the number of chosen entries while a filter is active, and the plain label again after a reset. The joining and search code that each dialog repeats should also be shared, so both filters behave the same way.

Today `setPolicyScreen` builds two right-in dialogs, one for dates and one for organizations. Each confirm listener reads the dialog's list, joins it into a comma-separated string, stores it in `selectedDates` or `selectedOrganizations`, calls `clauseListFragment.labelOrNameSearch` with all three filter fields and closes the dialog. Each reset listener, when the default button reads "重置", reloads the dialog, clears its own field, runs the same search and closes. The buttons that open the dialogs, `tv_send_date` and `tv_send_business`, are only wired through `@OnClick` and are never read or changed. Once a dialog closes, the screen gives no sign that any filter is in force.

This matters more because the filters persist on purpose. The class comment stresses that every confirm or reset resends all three fields, so a date choice survives an organization change and the reverse. A user can therefore stack two filters and then forget one. The list shrinks, and the filter bar gives no clue why.

What I want is for each button to show its base label, followed by the count in parentheses when that filter holds one or more entries. For example, two dates chosen gives the date button's label with "(2)" appended. A reset or an empty confirm brings back the bare label. I also call `setSelected` with the same "count above zero" condition. If the layout gives these buttons a selector, they will highlight. If not, the call has no visible effect and costs nothing.

To change the buttons' text I need references to them, so I bind `tv_send_date` and `tv_send_business` as `TextView` fields next to `tvSearch` and `llScreen`. The `tv_` prefix and the way the other `tv_` ids in this class are used both suggest they are text views. That still has to be checked against the layout, because ButterKnife would fail at bind time on a different type. The `@OnClick` methods stay as they are, since the generated binder calls `selectSendDate` and `selectSendBusiness` by name.

I take the base labels from the views themselves rather than hard-coding strings, so the layout stays the single source of the wording. Capturing happens once in `initView`. Views are already bound by then, since `initData` writes to `tvSearch` and `initView` runs after it. Nothing has changed the buttons' text yet at that point. Reading the text later, inside the refresh, would be wrong, because after the first confirm it would already carry a "(n)" suffix and the suffixes would stack.

For the counts I keep two int fields, `selectedDateCount` and `selectedOrganizationCount`, set from the list size at confirm time and zeroed on reset. I could instead split the joined string on commas. But an entry that itself contains a comma would then be miscounted, and an empty string would need special handling. A stored count is exact and cheap.

The four listeners currently repeat the same `labelOrNameSearch` call with the same five arguments, and the two confirm listeners repeat the same joining loop. Since every search now also has to refresh both buttons, I fold the call into one private helper, `applyFilters`. It sends the trimmed search text and all three fields to the fragment, then refreshes the labels. This keeps the label update from being forgotten in one of the four paths, and it makes "always resend everything" a property of one method instead of a convention repeated four times. The joining moves into `joinSelections`.

The joined strings must stay exactly as they are, because they go to the fragment and most likely on to the server as query values. The present loop appends each item plus a comma and then cuts at the last comma. For ["a","b"] it builds "a,b," and then "a,b". For ["x"] it gives "x". For an empty list it skips the block and leaves "". My helper walks the list by index and puts a comma before every item except the first. It gives "a,b", "x" and "" for those same inputs. It also handles ["","b"] like the old loop: the old code builds ",b," and cuts it to ",b", and the index-based join also yields ",b". An approach that tested the builder's length instead of the index would have dropped that separator.

Reset behaviour stays the same apart from the count. Under "重置" the dialog reloads, its field clears, the count goes to zero, the search runs with the other filter untouched, and the dialog closes. Under any other text of the default button, only `cancleRecycler` runs, as before. There is no search, and the labels stay untouched, which is right because nothing was applied. Closing a dialog without confirming also leaves the labels showing the last applied state, not whatever was ticked in the dialog.

Before and after, on one example: the user picks two dates and confirms, then picks one organization and confirms. Under the present lines the fragment receives "d1,d2" and then "d1,d2" with "o1", and both buttons keep their original text throughout. Under the new lines the fragment receives the same two calls with the same arguments. After the first, the date button shows its label with "(2)". After the second, the business button also shows its label with "(1)". If the user then resets dates, the fragment gets "" and "o1", and the date button returns to its bare label while the business button keeps "(1)".

Some edge cases follow from the existing flow. `setPolicyScreen` builds the dialogs only once, so the listeners, and with them the counts, are never duplicated or reset by a second call. `showNetworkError` and `noDataHideScreenBtn` only hide `llScreen`. The buttons keep their labels, and they show the correct state again when the bar reappears. Filters can only change through a dialog, and dialogs exist only after `setPolicyScreen`, so before that the buttons always show their base labels. On recreation the fields start at zero and the labels are captured fresh from the inflated layout, which is consistent with the filters also starting empty.

I update the class comment so it mentions that the buttons reflect the applied filters, and I move the note about not dropping the other filter from the date confirm onto `applyFilters`, where it now holds for all four paths. The comment about shared joining on the business confirm no longer describes a copy of the date loop, so it goes too.

A test should pin down several things. The joined values sent to `labelOrNameSearch` must be unchanged for an empty, a single and a multi-item list, including an empty first item. After confirming n items the matching button must read its base label plus "(n)" and be selected. After a reset it must read exactly the base label and be unselected, while the other button keeps its state. The non-reset default path must leave both labels and the fragment untouched.

@@ -4,7 +4,8 @@
  * extras, configures the list fragment and asks the presenter for options; initView then places
  * that fragment; setPolicyScreen builds both dialogs. The three selected* fields are shared state.
  * Every confirm or reset in either dialog resends all three to the fragment, so one dialog's
- * choice survives a change in the other.
+ * choice survives a change in the other. After each such search the date and organization buttons
+ * show their layout label, followed by the number of applied entries while that filter is active.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.ll_screen)
     LinearLayout llScreen;
 
+    @BindView(R.id.tv_send_date)
+    TextView tvSendDate;
+
+    @BindView(R.id.tv_send_business)
+    TextView tvSendBusiness;
+
     private StateOwnedBrowserClauseListFragment clauseListFragment;
     private PolicyScreenDateRightInDialog dateDialog;
     private PolicyScreenBusinessRightInDialog businessDialog;
@@ -56,6 +63,15 @@
      * Never reassigned in this class, so every search passes its initial value unchanged.
      */
     private String selectedExtra = "";
+    //已选数量
+    private int selectedDateCount = 0;
+    private int selectedOrganizationCount = 0;
+    /**
+     * Button texts as inflated from the layout, captured once in initView before any count is
+     * appended to them.
+     */
+    private String sendDateLabel = "";
+    private String sendBusinessLabel = "";
 
     /**
      * Tapping the search text closes this screen instead of opening another one, so the user lands
@@ -117,6 +133,9 @@
     @Override
     protected void initView(Bundle bundle) {
         setSwipeBackEnable(true);
+        // Read before any filter is applied, so the labels never include a count suffix.
+        sendDateLabel = tvSendDate.getText().toString();
+        sendBusinessLabel = tvSendBusiness.getText().toString();
         // Uses the clauseListFragment created in initData, so this depends on initData having run
         // first.
         loadRootFragment(R.id.fl_container, clauseListFragment);
@@ -136,20 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     List<String> listDate = dateDialog.getListDate();
-                    selectedDates = "";
-                    if (listDate.size() > 0) {
-                        //拼接字符串
-                        for (String tmp : listDate) {
-                            selectedDates = selectedDates + tmp + ",";
-                        }
-                        // Drops the trailing comma: ["a","b"] becomes "a,b," and then "a,b". An
-                        // empty list skips this block and leaves an empty string.
-                        selectedDates = selectedDates.substring(0, selectedDates.lastIndexOf(","));
-                    }
-                    // The current organization and extra values are sent too, so confirming dates
-                    // does not drop an organization filter chosen earlier.
-                    clauseListFragment.labelOrNameSearch(labelOrNameType, tvSearch.getText().toString().trim(),
-                            selectedDates, selectedOrganizations, selectedExtra);
+                    //拼接字符串
+                    selectedDates = joinSelections(listDate);
+                    selectedDateCount = listDate.size();
+                    applyFilters();
                     dateDialog.close();
                 }
             });
@@ -164,8 +173,8 @@
                     if ("重置".equals(dateDialog.getTvDefault().getText().toString())) {
                         dateDialog.reload();
                         selectedDates = "";
-                        clauseListFragment.labelOrNameSearch(labelOrNameType, tvSearch.getText().toString().trim(),
-                                selectedDates, selectedOrganizations, selectedExtra);
+                        selectedDateCount = 0;
+                        applyFilters();
                         dateDialog.close();
 
                     } else {
@@ -183,19 +192,12 @@
             businessDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same joining and resend as the date confirm, applied to
-                    // organizations. For example, ["x"] becomes "x".
+                    // For example, ["x"] becomes "x".
                     List<String> listOrganization = businessDialog.getListOrganization();
-                    selectedOrganizations = "";
-                    if (listOrganization.size() > 0) {
-                        //拼接字符串
-                        for (String tmp : listOrganization) {
-                            selectedOrganizations = selectedOrganizations + tmp + ",";
-                        }
-                        selectedOrganizations = selectedOrganizations.substring(0, selectedOrganizations.lastIndexOf(","));
-                    }
-                    clauseListFragment.labelOrNameSearch(labelOrNameType, tvSearch.getText().toString().trim(),
-                            selectedDates, selectedOrganizations, selectedExtra);
+                    //拼接字符串
+                    selectedOrganizations = joinSelections(listOrganization);
+                    selectedOrganizationCount = listOrganization.size();
+                    applyFilters();
                     businessDialog.close();
                 }
             });
@@ -208,8 +210,8 @@
                     if ("重置".equals(businessDialog.getTvDefault().getText().toString())) {
                         businessDialog.reload();
                         selectedOrganizations = "";
-                        clauseListFragment.labelOrNameSearch(labelOrNameType, tvSearch.getText().toString().trim(),
-                                selectedDates, selectedOrganizations, selectedExtra);
+                        selectedOrganizationCount = 0;
+                        applyFilters();
                         businessDialog.close();
 
                     } else {
@@ -218,6 +220,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the chosen entries with commas: ["a","b"] gives "a,b", ["x"] gives "x" and an empty
+     * list gives "".
+     */
+    private String joinSelections(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends the search text and all three filters to the list, so changing one filter never drops
+     * another chosen earlier, then updates the filter buttons to match.
+     */
+    private void applyFilters() {
+        clauseListFragment.labelOrNameSearch(labelOrNameType, tvSearch.getText().toString().trim(),
+                selectedDates, selectedOrganizations, selectedExtra);
+        refreshFilterLabels();
+    }
+
+    /**
+     * Shows each button's layout label, with the applied count in parentheses when it is above 0,
+     * and marks the button selected while its filter is active.
+     */
+    private void refreshFilterLabels() {
+        tvSendDate.setText(buildFilterLabel(sendDateLabel, selectedDateCount));
+        tvSendDate.setSelected(selectedDateCount > 0);
+        tvSendBusiness.setText(buildFilterLabel(sendBusinessLabel, selectedOrganizationCount));
+        tvSendBusiness.setSelected(selectedOrganizationCount > 0);
+    }
+
+    private String buildFilterLabel(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
 
